Every home callback that carries an integer code, in both the report and display families, throws its message and code away. A screen that routes a timeout, denial or plan error through this class leaves no trace that anything happened, and the app has no single place to observe such outcomes.

Let the app optionally observe these coded callbacks, one observer at a time, learning the view, which callback was called, the message and the code. It must be possible to withdraw an observer without disturbing a newer one. With nobody observing, every call must stay as silent as today. Callbacks without a code stay as they are.

The coded methods here, such as displayTimeout and reportHomeTimeout, all have the same shape: a HomeView, a String message, an int errorCode, and an empty body. The comment above the report group says it outright: nothing checks the values, and both are dropped unread. The header comment repeats that for the class as a whole. So when a screen passes a failure here, that is where the information ends.

That matters because these methods are really used. QuestionReplyAct passes itself along with a message and a code to displayTimeout, displayDenial, displayPlanError and a good many others. The class is therefore already the point where coded outcomes converge, and it is the natural place to observe them. Today nobody can do so without changing each screen separately.

The tempting fix is to make each method forward to the HomeView method of the same name, since the names line up. I reject that. QuestionReplyAct hands over `this`, most likely from inside its own implementation of the matching HomeView method, so forwarding displayTimeout to view.displayTimeout would probably bounce between the two until the stack overflows. The header also states that a matching name forwards nothing, and that promise should hold for the view.

So the messages need to go to a third party that is neither this class nor the view. I settle on a small nested interface, CodeListener, with a single method, and one static slot to hold it. A private helper, relayCode, reads the slot and calls the listener if there is one. Each coded method then needs just one line.

The listener has to know which callback was called. Message and code alone would make displayRetry and displayCourseError indistinguishable when a caller passes the same values to both. I considered an enum with a constant per method, but it would duplicate the thirty-five method names and would have to grow with every new one. Passing the method's own name as a string is lighter and reads well in a condition. The cost is that a mistyped name compiles happily, so the names deserve a test.

As an example, take displayTimeout(view, "slow network", 408). Under the present lines the body is empty, the call returns, and 408 is gone. Under the new lines, with a listener set, onCode receives the view, "displayTimeout", "slow network" and 408. With no listener set, relayCode finds null and returns, so the caller sees exactly what it sees now.

A second example is reportHomeDenied(view, null, -1). At present that is silently accepted, because nothing reads the arguments. I keep it accepted: the listener gets "reportHomeDenied", a null message and -1. Rejecting odd values in this class would turn a harmless call into a failure, so the contract says plainly that values arrive unchecked and leaves the interpretation to whoever listens.

I limit this to methods with a code. displayBanner, displayMessage, displayNote, displayTip and displayToast take only text, and feeding them to the same listener would mean inventing a code for them, which a listener could mistake for a real one. The comment above displayNotice already contrasts it with those five, so it is the right place to say that they never reach the listener.

One listener at a time is enough for a small option, and setting another replaces the first. That raises a lifecycle point, though. On Android, a new activity is usually created before the old one is destroyed. If screen A clears the slot by setting null in its teardown after screen B has set its own listener, B goes deaf. For that reason I want a removal method that clears the slot only if the given listener is still the one in it. Setting null remains a way to clear unconditionally.

Since the slot is static, whatever it holds outlives a screen. A listener written as an inner class of an activity would keep that activity in memory until it is removed or replaced. I do not want a weak reference here, because a listener that nobody else holds could vanish at any moment and the observing would stop without explanation. A sentence in the comment and a dependable way to remove the listener are the better answer.

Threading needs a little care. I expect most of these callbacks to run on the main thread, but nothing in the signatures guarantees it. The field is volatile so that a newly set listener is seen everywhere, and relayCode copies it into a local before testing it, so a removal between the check and the call cannot cause a null dereference. Setting and removing are synchronized, because removal compares and then writes, and a set landing in between would otherwise be lost.

Two behaviours belong in the listener's contract. An exception thrown by onCode travels out to the screen that made the call; I leave it that way, since swallowing it would hide mistakes in the listener. And an implementation that calls the same-named method on the view it is given may loop, for the very reason that rules out forwarding. Both can only arise once somebody sets a listener, so existing callers are not exposed to them by default.

Several comments become false and have to move with the code. The header claims that every body is empty and that the class holds no state, the Chinese class comment says that all the methods are empty implementations, and the report group's comment says that the values are dropped unread. Each should describe the new arrangement, while the statement that the view itself is never called stays true and stays in. Signatures and return types do not change, so the calls in QuestionReplyAct compile as before.

A test should set a recording listener, call every static method whose last parameter is an int, and check that the recorded name equals the method's name and that the view, message and code come through untouched. Reflection suits this well, because it catches a mistyped name and a newly added method that forgets to relay. Further cases should pin that text-only methods such as displayTip record nothing, that calls without a listener do nothing, and that removing an already replaced listener leaves the newer one in place.

@@ -1,10 +1,11 @@
 /*
  * Gathers static methods for the home and navigation screens. Each takes a HomeView first and then
  * a raw List, a single bean (HomePlanBean, BaseCourseBean or User), a message, or a message with
- * an integer code. Every body is empty: none reads its arguments or calls back into the view, so
- * the screen sees nothing from these calls. The class holds no state and needs no call order. Many
- * names match HomeView methods, such as showCourseSets or displayTip, yet a matching name does not
- * forward anything.
+ * an integer code. Methods without a code have empty bodies. Methods with a code hand their
+ * arguments to the listener set through setCodeListener, and do nothing while none is set; that
+ * listener is the only state held here. No method calls back into the view, so the screen itself
+ * sees nothing from these calls. Many names match HomeView methods, such as showCourseSets or
+ * displayTip, yet a matching name does not forward anything to the view.
  */
 package com.bradador.eduol.mvp.view;
 
@@ -14,8 +15,47 @@
 
 import java.util.List;
 
-/** 收口首页与导航模块的回调，均为空实现。 */
+/** 收口首页与导航模块的回调；带错误码的回调转交给已设置的监听器，其余为空实现。 */
 public final class HomeCallbacks {
+    /**
+     * Hears the callbacks that carry an integer code. The callback argument is the name of the
+     * static method that was called, such as "displayTimeout"; the message and the code arrive
+     * unchecked, as the caller passed them. An exception thrown here reaches that caller. Do not
+     * call the same-named method on the given view: a screen that passes itself from that method
+     * would loop.
+     */
+    public interface CodeListener {
+        void onCode(HomeView view, String callback, String message, int errorCode);
+    }
+
+    /** Null while nobody listens; volatile because callbacks may come from any thread. */
+    private static volatile CodeListener codeListener;
+
+    /**
+     * Sets the one listener for coded callbacks, replacing any earlier one; null clears it. The
+     * listener is held statically, so one that refers to a screen should be removed with it.
+     */
+    public static synchronized void setCodeListener(CodeListener listener) {
+        codeListener = listener;
+    }
+
+    /**
+     * Removes the given listener if it is still the one set, and otherwise leaves the current one
+     * alone, so that a screen closing late does not silence the screen that replaced it.
+     */
+    public static synchronized void removeCodeListener(CodeListener listener) {
+        if (codeListener == listener) {
+            codeListener = null;
+        }
+    }
+
+    private static void relayCode(HomeView view, String callback, String message, int errorCode) {
+        CodeListener listener = codeListener;
+        if (listener != null) {
+            listener.onCode(view, callback, message, errorCode);
+        }
+    }
+
     /**
      * The raw List parameters accept a list of any element type with no compile-time check,
      * whereas the matching HomeView methods declare List<Topic>, List<CourseLevelBean> and the
@@ -85,55 +125,72 @@
     }
 
     /**
-     * Each report and display method takes a message and an integer code. Nothing checks the
-     * code's range or the message for null, and both are dropped unread.
+     * Each report method, and each display method that takes an integer code, passes its own name,
+     * the message and the code to the code listener, if one is set. Nothing checks the code's
+     * range or the message for null.
      */
     public static void reportCourseError(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportCourseError", message, errorCode);
     }
 
     public static void reportHomeWarning(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeWarning", message, errorCode);
     }
 
     public static void reportHomeFault(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeFault", message, errorCode);
     }
 
     public static void reportHomeMiss(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeMiss", message, errorCode);
     }
 
     public static void reportCourseDetailError(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportCourseDetailError", message, errorCode);
     }
 
     public static void reportHomeFailure(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeFailure", message, errorCode);
     }
 
     public static void reportHomeStatus(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeStatus", message, errorCode);
     }
 
     public static void reportHomeDenied(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeDenied", message, errorCode);
     }
 
     public static void reportHomeProblem(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeProblem", message, errorCode);
     }
 
     public static void reportHomeIssue(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeIssue", message, errorCode);
     }
 
     public static void reportHomeTimeout(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeTimeout", message, errorCode);
     }
 
     public static void reportHomeRetry(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeRetry", message, errorCode);
     }
 
     public static void reportHomeUnavailable(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeUnavailable", message, errorCode);
     }
 
     public static void reportUserError(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportUserError", message, errorCode);
     }
 
     public static void reportHomeError(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeError", message, errorCode);
     }
 
     public static void reportHomePlanError(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomePlanError", message, errorCode);
     }
 
     /**
@@ -141,30 +198,38 @@
      * view; for example, displayTip(view, message) lines up with HomeView.displayTip(message).
      */
     public static void displayAlert(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayAlert", message, errorCode);
     }
 
     public static void displayBanner(HomeView view, String message) {
     }
 
     public static void displayCourseError(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayCourseError", message, errorCode);
     }
 
     public static void displayDenial(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayDenial", message, errorCode);
     }
 
     public static void displayFailure(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayFailure", message, errorCode);
     }
 
     public static void displayFault(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayFault", message, errorCode);
     }
 
     public static void displayHint(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayHint", message, errorCode);
     }
 
     public static void displayIssue(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayIssue", message, errorCode);
     }
 
     public static void displayLessonError(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayLessonError", message, errorCode);
     }
 
     public static void displayMessage(HomeView view, String message) {
@@ -175,24 +240,31 @@
 
     /**
      * displayNotice takes a code here, as HomeView.displayNotice does, whereas displayMessage,
-     * displayNote, displayTip, displayToast and displayBanner take only a message.
+     * displayNote, displayTip, displayToast and displayBanner take only a message and so never
+     * reach the code listener.
      */
     public static void displayNotice(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayNotice", message, errorCode);
     }
 
     public static void displayPlanError(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayPlanError", message, errorCode);
     }
 
     public static void displayProblem(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayProblem", message, errorCode);
     }
 
     public static void displayRetry(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayRetry", message, errorCode);
     }
 
     public static void displayStatus(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayStatus", message, errorCode);
     }
 
     public static void displayTimeout(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayTimeout", message, errorCode);
     }
 
     public static void displayTip(HomeView view, String message) {
@@ -202,18 +274,23 @@
     }
 
     public static void displayUnavailable(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayUnavailable", message, errorCode);
     }
 
     public static void displayWarning(HomeView view, String message, int errorCode) {
+        relayCode(view, "displayWarning", message, errorCode);
     }
 
     public static void reportHomeAlert(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeAlert", message, errorCode);
     }
 
     public static void reportHomeHint(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeHint", message, errorCode);
     }
 
     public static void reportHomeNotice(HomeView view, String message, int errorCode) {
+        relayCode(view, "reportHomeNotice", message, errorCode);
     }
 
     /**
